The permission screen of the activity-creation flow keeps the user's three choices (sign-up open or not, automatic or manual checking, certification needed or not) only in plain fields. Those fields are reset to their defaults whenever the screen is recreated, for example on rotation or after the app is restored in the background. The tip lines under each group are never drawn from those fields when the screen starts. The screen should keep the chosen options across recreation. The checked buttons, the tips and what "next" sends on should always agree.

Today the screen holds its state in three int fields, isPublic, verifyType and certification, with defaults of 1, 1 and 0. initView checks rb_yes, rb_no_need and rb_auto by hand so that the buttons match those defaults. The radio-group listeners registered in setListener write a 1 or 0 into the matching field and swap the tip text. addBundle copies the three fields into the DTO only when "next" is tapped. So the fields are the real source of truth for what goes to ActivityCreateChooseKindActivity. Yet nothing keeps them alive when the activity is rebuilt.

When Android recreates the activity, the field initialisers run again and initView checks the default buttons again. Whether the user's earlier choice comes back then depends on the framework's view-state restore replaying the old checked buttons through the listeners. That is an implicit chain. Probably it works for the buttons in the common case. But the screen itself does nothing to guarantee it, and the tips are ordinary TextViews whose text is probably not saved. The tip shown and the flag sent on can drift apart, and the code gives no clear single place that decides what is shown.

There is a smaller gap on first start as well. initView calls setChecked before setListener registers the listeners, so no listener fires then. The three tips show whatever text the layout gives them, not text derived from the fields. That probably matches today, but only by convention between the layout and the field defaults.

I want the fields to be the one source of truth, and I want the screen to draw itself from them. I will add a renderChoices method that checks the button matching each flag and then rewrites all three tips from the flags. To do that it needs the "other" buttons too, so I look up rb_no, rb_need and rb_no_auto in initView alongside the existing three. I keep the existing rb_yes, rb_no_need and rb_auto fields and their lookups as they are. The hand-written trio of setChecked calls in initView becomes one renderChoices call. With the defaults it checks rb_yes, rb_auto and rb_no_need exactly as before.

The tip logic moves into three small methods, updateRegisterTip, updateVerifyTypeTip and updateCertificationTip. Each picks the string from the current field value, using the same string resources the listeners use today. The listeners then only decide the new flag from checkedId and call the matching tip method. An unknown id returns early, so the rule stated in the existing comment still holds: any id other than the two handled cases leaves the flag and the tip unchanged. That matters for checkedId of -1 when a group is cleared.

For persistence I override onSaveInstanceState to put the three ints into the outgoing bundle under private keys. I override onRestoreInstanceState to read them back and call renderChoices. I choose onRestoreInstanceState over reading the saved bundle in initParams or onCreate for two reasons. BaseActivity probably owns onCreate and hands initParams the intent extras, not the saved state. And onRestoreInstanceState runs after onCreate, so initView and setListener have already run and every view exists. It also runs after the framework's own view restore inside super.onRestoreInstanceState. Calling super first and then rendering from my restored fields means my values win over anything the view restore replayed.

The keys are new private constants, and only this class ever reads them. No stored format or protocol that a server depends on changes. The "activity" extra key, and what addBundle puts under it, stay exactly as they are.

On restore I normalise each value to 0 or 1, treating anything other than 1 as 0, using the current field as the fallback when a key is missing. The flags can then never carry a value the radio buttons cannot show. renderChoices also treats anything other than 1 as the "no", manual or "no need" button, so the two rules agree. Since only this class writes the keys, normalising is mostly defensive. It keeps the invariant that isPublic, verifyType and certification are always 0 or 1 when addBundle runs.

One subtlety is that renderChoices calls setChecked after the listeners are registered, in the restore path. The listener fires, writes the same value back into the field and updates the tip. renderChoices then updates the tips once more. Both steps are idempotent, so the end state is the same whether or not the listener fires. In initView the listeners are not yet registered, so the explicit tip calls are what set the tips on first start.

An example under the present code: the user picks "no" for sign-up and "need" for certification, then rotates. The fields reset to isPublic 1, verifyType 1, certification 0, and initView checks rb_yes, rb_no_need and rb_auto. From there, the screen relies entirely on the framework re-checking rb_no and rb_need and the listeners catching it. If that replay does not happen, "next" sends isPublic 1 and certification 0 while the user chose the opposite, and the tips read "can sign up" and "no certification".

The same case under the new code: onSaveInstanceState stores 0, 1 and 1. onRestoreInstanceState reads them back as isPublic 0, verifyType 1, certification 1. renderChoices checks rb_no, rb_auto and rb_need and writes the "can not", "auto" and "need" tips. Tapping "next" then makes addBundle set isPublic 0, verifyType 1 and certification 1 on the DTO. The example in the addBundle comment still holds, because certification left alone stays 0 on a fresh screen.

With no recreation nothing visible changes. The default buttons are the same, the listeners set the same values and tips for rb_yes, rb_no, rb_auto, rb_no_auto, rb_need and rb_no_need, and widgetClick and addBundle are untouched. The only new behaviour on first start is that the tips are written from code. They probably already carry the same default strings in the layout. The caller that starts this screen with an Intent from the detail screen is unaffected, because initParams and the extras contract stay the same.

The header comment says each listener swaps the tip text and describes the fields only as holders until "next". I rewrite it to say the fields are the source of truth, that renderChoices draws buttons and tips from them, and that they survive recreation. The comment above the setChecked trio in initView goes away with those calls. It is replaced by one that explains renderChoices produces the same checked buttons for the defaults.

A test should pin down a few things. A fresh screen shows rb_yes, rb_auto and rb_no_need checked with the matching tips. Selecting rb_no and rb_need, recreating the activity and tapping "next" forwards a DTO with isPublic 0, verifyType 1 and certification 1. A saved bundle holding an out-of-range value such as 2 restores to 0 with the matching button checked. It should also check that clearing a group, which gives checkedId -1, leaves both the flag and the tip as they were.

@@ -2,10 +2,13 @@
  * Second screen of the activity-creation flow: it receives a serialized RegisterActivityDto under
  * the "activity" key, lets the user set three on/off options with radio groups, and passes the
  * updated object on to ActivityCreateChooseKindActivity. Each radio-group listener stores a 1 or 0
- * in one int field and swaps the matching tip text. Nothing reaches the DTO until "next" is
- * tapped, when addBundle copies all three fields in and the same incoming bundle is forwarded.
- * Because of that, initParams must have received a non-null bundle carrying the DTO before "next"
- * is tapped.
+ * in one int field and refreshes the matching tip text from that field. The three fields are the
+ * single source of truth: renderChoices checks the matching buttons and writes all three tips from
+ * them, and they are saved in onSaveInstanceState and restored in onRestoreInstanceState, so a
+ * rotation or a process restart keeps the user's choices with the tips in step with the buttons.
+ * Nothing reaches the DTO until "next" is tapped, when addBundle copies all three fields in and
+ * the same incoming bundle is forwarded. Because of that, initParams must have received a non-null
+ * bundle carrying the DTO before "next" is tapped.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Activity;
 
@@ -25,6 +28,13 @@
 public class ActivityCreateChoosePowerActivity extends BaseActivity {
 
     /**
+     * Keys for the three choices in the saved instance state. Only this class reads them.
+     */
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_CERTIFICATION = "state_certification";
+
+    /**
      * 1 when the "yes" button in rg_register is checked and 0 for "no". The default of 1 matches
      * rb_yes being checked in initView.
      */
@@ -51,6 +61,9 @@
     private RadioButton rb_yes;
     private RadioButton rb_no_need;
     private RadioButton rb_auto;
+    private RadioButton rb_no;
+    private RadioButton rb_need;
+    private RadioButton rb_no_auto;
     private TextView tv_next;
     private LinearLayout ll_back;
     private TextView tv_tips_sign;
@@ -83,17 +96,19 @@
         rb_yes=(RadioButton)$(R.id.rb_yes);
         rb_no_need=(RadioButton)$(R.id.rb_no_need);
         rb_auto=(RadioButton)$(R.id.rb_auto);
+        rb_no=(RadioButton)$(R.id.rb_no);
+        rb_need=(RadioButton)$(R.id.rb_need);
+        rb_no_auto=(RadioButton)$(R.id.rb_no_auto);
         tv_next = (TextView)$(R.id.tv_next);
         ll_back=(LinearLayout)$(R.id.ll_back);
         tv_tips_sign=(TextView)$(R.id.tv_tips_sign);
         tv_tips_check=(TextView)$(R.id.tv_tips_check);
         tv_tips_verify=(TextView)$(R.id.tv_tips_verify);
 
-        // These checked buttons line up with the field defaults, so the flags and the buttons
-        // agree even if the user changes nothing.
-        rb_yes.setChecked(true);
-        rb_no_need.setChecked(true);
-        rb_auto.setChecked(true);
+        // The buttons and the tips are drawn from the three fields, so the flags, the buttons and
+        // the tips agree even if the user changes nothing. With the field defaults this checks
+        // rb_yes, rb_auto and rb_no_need.
+        renderChoices();
     }
 
     @Override
@@ -108,13 +123,14 @@
                 switch (checkedId) {
                     case R.id.rb_yes:
                         isPublic = 1;
-                        tv_tips_sign.setText(getResources().getString(R.string.tips_create_activity_sign_can));
                         break;
                     case R.id.rb_no:
                         isPublic = 0;
-                        tv_tips_sign.setText(getResources().getString(R.string.tips_create_activity_sign_can_not));
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                updateRegisterTip();
             }
         });
 
@@ -125,13 +141,14 @@
                 switch (checkedId) {
                     case R.id.rb_need:
                         certification = 1;
-                        tv_tips_verify.setText(getResources().getString(R.string.tips_create_activity_verify_need));
                         break;
                     case R.id.rb_no_need:
                         certification = 0;
-                        tv_tips_verify.setText(getResources().getString(R.string.tips_create_activity_verify_need_not));
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                updateCertificationTip();
             }
         });
         rg_verifyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,13 +157,14 @@
                 switch (checkedId) {
                     case R.id.rb_auto:
                         verifyType = 1;
-                        tv_tips_check.setText(getResources().getString(R.string.tips_create_activity_check_auto));
                         break;
                     case R.id.rb_no_auto:
                         verifyType = 0;
-                        tv_tips_check.setText(getResources().getString(R.string.tips_create_activity_check_hand));
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                updateVerifyTypeTip();
             }
         });
     }
@@ -173,6 +191,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_PUBLIC, isPublic);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putInt(STATE_CERTIFICATION, certification);
+    }
+
+    /**
+     * Runs after initView and setListener, and after the views restore themselves, so the saved
+     * flags win and the buttons and tips are redrawn from them. Any stored value other than 1 is
+     * read back as 0, keeping every flag at 1 or 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPublic = savedInstanceState.getInt(STATE_IS_PUBLIC, isPublic) == 1 ? 1 : 0;
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE, verifyType) == 1 ? 1 : 0;
+        certification = savedInstanceState.getInt(STATE_CERTIFICATION, certification) == 1 ? 1 : 0;
+        renderChoices();
+    }
+
+    /**
+     * Checks the button that matches each flag and rewrites the three tips from the flags. A flag
+     * of 1 checks rb_yes, rb_auto or rb_need; anything else checks rb_no, rb_no_auto or rb_no_need.
+     */
+    private void renderChoices() {
+        (isPublic == 1 ? rb_yes : rb_no).setChecked(true);
+        (verifyType == 1 ? rb_auto : rb_no_auto).setChecked(true);
+        (certification == 1 ? rb_need : rb_no_need).setChecked(true);
+        updateRegisterTip();
+        updateVerifyTypeTip();
+        updateCertificationTip();
+    }
+
+    private void updateRegisterTip() {
+        tv_tips_sign.setText(getResources().getString(isPublic == 1
+                ? R.string.tips_create_activity_sign_can
+                : R.string.tips_create_activity_sign_can_not));
+    }
+
+    private void updateVerifyTypeTip() {
+        tv_tips_check.setText(getResources().getString(verifyType == 1
+                ? R.string.tips_create_activity_check_auto
+                : R.string.tips_create_activity_check_hand));
+    }
+
+    private void updateCertificationTip() {
+        tv_tips_verify.setText(getResources().getString(certification == 1
+                ? R.string.tips_create_activity_verify_need
+                : R.string.tips_create_activity_verify_need_not));
+    }
+
     /**
      * Writes the three current flags into the DTO and re-stores it under the "activity" key that
      * initParams reads. For example, choosing "no" and manual checking while leaving certification
